Every row in the router list shows the same picture, whatever router it stands for. The adapter works out a picture from each entry's firm, serial and mesh value, but the result never reaches the screen, so a user with several models cannot tell them apart by sight. Managed and unmanaged rows should each show the picture of their own product. Where the app has no such picture, mesh entries should keep today's mesh picture and other entries should get the unknown-router one. An entry without a firm must also display rather than crash. Names, status labels and the guide layout stay unchanged.

The binding code does real work to choose a picture and then discards it. For a managed row it checks whether the entry has a mesh value, builds a resource name from the product type or from the lower-cased firm, and asks the resources for a matching mipmap. Straight after that block, resId is assigned one fixed mesh mipmap with no condition around it. The view is filled from resId later, so only the last assignment counts. The unmanaged branch repeats the same block and ends with the same assignment.

The effect is easy to trace with one entry. Take an SSID of "Home", a firm of "X1" and an empty mesh value. Today the non-mesh path lower-cases the firm to "x1", looks up "ic_icon_small_x1", swaps in ic_icon_small_unknow if the lookup gives 0, and then loses either answer to the fixed mesh picture. After the change the same entry shows ic_icon_small_x1 if the app packages it, and ic_icon_small_unknow if it does not. The name reads "Home" both before and after.

The smallest repair would be to delete the two unconditional assignments, but that is not enough. On the mesh path the lookup result is never tested for 0, whereas the non-mesh path does test it. Without the fixed assignment, a mesh entry whose type has no packaged mipmap would pass 0 to setImageResource and end up with no picture at all. The fixed assignment hides that gap today, so removing it means the gap has to be closed in the same step.

The fixed mipmap does have a sensible role, though: it is a mesh picture, so it suits a mesh entry whose own picture is missing. I therefore keep it, but only as the fallback on that path. A mesh entry whose type resolves to "a" gets ic_mesh_cloud_a when that exists and today's picture when it does not. Whoever put the assignment there may have wanted a safe default for every row, and for mesh entries this keeps that safety without hiding the pictures that do exist.

For entries without a mesh value I use the fallback the code already names, ic_icon_small_unknow. Showing the mesh picture there would claim something about the router that the entry does not say. This is a visible change for non-mesh rows of an unrecognised firm, which move from the mesh picture to the unknown-router one, and it is what the existing check for 0 was evidently meant to produce.

The firm also needs care on the non-mesh path. The current code calls product.toLowerCase() directly, so an entry with no mesh value and a null firm throws a NullPointerException while its row is being bound. With the new lines a null or empty firm goes straight to the fallback picture. If the SSID is empty as well, setText receives null or an empty string and the name is simply blank, which is the result the present ternary already gives once it is reached.

Lower-casing deserves a second look now that its result matters. toLowerCase() without an argument follows the device's language, and under Turkish a capital I becomes a dotless ı. A firm of "FI10" would then give "ic_icon_small_fı10", which cannot match a resource name. Passing Locale.US makes the lookup name the same on every device, at the cost of one import. I leave the product type as Utils.getProductType returns it, because the current code uses it unaltered and its spelling is probably already that of the resource names; that still has to be checked.

Since both row types need the same decision, I do not want to repair two copies of it. The duplicated blocks are how the same mistake came to sit in two places. One method, bindIdentity, fills the name and the picture for either holder, given its TextView and ImageView. It can serve both because the two branches treat those views identically today: same SSID-or-firm rule, same lookup, same overwrite.

Choosing the picture is separate from putting it on a view, so findIcon returns a resource id for an entry and findMipmap does the lookup with a fallback. The split makes the rule about never returning 0 sit in one place: findMipmap answers with the fallback for an empty suffix and for a failed lookup alike. That matters in a recycled list, where a holder arrives still showing the previous row's picture and must always receive a new one.

The fields name, isOnline and resId go away with this. They only carry values from one line of a bind to a later line of the same bind, and a reader could easily take them for state of the adapter, when they describe whichever row was bound last. Their existing comment says as much. As locals, or as direct reads from routerList, the values cannot outlive the row they belong to. The comment about them has to go too, since it would no longer be true. The unused product field next to them has no part in binding, so I leave it alone.

I considered moving the binding into the two holder classes. That would be tidy, but it would spread the shared rule over two classes again or demand a common base holder, which is more structure than a name and a picture justify. I also considered remembering lookup results, because getIdentifier is not a cheap call. The present code already performs that lookup on every bind, so the cost per row does not grow, and I would rather not mix a performance measure into a display fix.

Callers need nothing new. MeshRoutersActivity constructs the adapter with cloudRouters, sets a click listener and later passes either cloudRouters or allRouters to setRouters; all of those calls keep their signatures. The status text and background are still chosen from the entry's online state, now read directly in the condition, and the guide margins and the "new" badge are untouched. The log line keeps its tag and wording.

What I cannot settle from the code is how the pictures look once they appear. The two name prefixes suggest different families, one of them called small, so a non-mesh picture may sit differently in a view that has so far held only the mesh one. Somebody should look at both row layouts on a device with a mesh entry and a non-mesh entry side by side. If the sizes clash, that is probably a matter for the layout's scale type and not for this adapter.

A test should pin down the choice of picture for both row types. The useful cases are a mesh entry with a packaged type, a mesh entry with an unpackaged one, a non-mesh entry with a known firm, one with an unknown firm, and one with a null firm, which must bind without throwing. Running the known-firm case under a Turkish default locale, with a capital I in the firm, guards the lower-casing. One further case should rebind a single holder from a known product to an unknown one and check that the earlier picture is replaced.

@@ -5,6 +5,9 @@
  * fills it from the entry at that position. Row taps on managed rows and manage-button taps on
  * unmanaged rows both go to the one RecyclerItemClick, which must be set through setItemClick
  * before rows are tapped.
+ *
+ * Both row types show the name and the product picture of their own entry; a general picture
+ * stands in when the app packages none for that product.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshRouters;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouterListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,11 +44,8 @@
     private static final int UNMANAGE = 1001;
     private static final int NORMAL = 1000;
     private Context mContext;
-    private String name = "";
     private List<String> snList;
     private String product;
-    private boolean isOnline = false;
-    private int resId = 0;
     /**
      * Held by reference, not copied, in the constructor and in setRouters, so the caller's later
      * changes to the list show after the next notify call.
@@ -92,40 +93,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // name and isOnline are stored in fields on each bind, so they hold only the values of the
-        // most recently bound row.
         RouterData routerList = routers.get(position);
-        name = routerList.getSsid();
-        String product = routerList.getFirm();
-        LogUtil.i("kamisama", "routerList product = " + product);
-        String sn = routerList.getSn();
-        isOnline = routerList.isOnline();
+        LogUtil.i("kamisama", "routerList product = " + routerList.getFirm());
         if (holder instanceof RouterHolder) {
             RouterHolder holder1 = (RouterHolder) holder;
-            // Falls back to the firm value when the SSID is null or empty, as TextUtils.isEmpty
-            // tests it.
-            holder1.itemTvName.setText(TextUtils.isEmpty(name) ? product : name);
-            if (!TextUtils.isEmpty(routerList.getMesh())) {
-                String type = Utils.getProductType(product, sn);
-                resId = mContext.getResources().getIdentifier("ic_mesh_cloud_" + type, "mipmap", mContext.getPackageName());
-            } else {
-                String lowProduct = product.toLowerCase();
-                resId = mContext.getResources().getIdentifier("ic_icon_small_" + lowProduct, "mipmap", mContext.getPackageName());
-                if (resId == 0) {
-                    resId = R.mipmap.ic_icon_small_unknow;
-                }
-            }
-            resId = R.mipmap.ic_mesh_cloud_nova;
+            bindIdentity(routerList, holder1.itemTvName, holder1.itemIvIcon);
             // Each state sets both the background and the text, so a reused holder does not keep
             // the other state's look.
-            if (isOnline) {
+            if (routerList.isOnline()) {
                 holder1.itemTvStatus.setBackgroundResource(R.drawable.ms_text_green_solid_bg);
                 holder1.itemTvStatus.setText(R.string.master_device_status_online);
             } else {
                 holder1.itemTvStatus.setBackgroundResource(R.drawable.ms_text_gray_solid_bg);
                 holder1.itemTvStatus.setText(R.string.master_device_status_offline);
             }
-            holder1.itemIvIcon.setImageResource(resId);
             // With exactly one router, the guide layout is shown and the icon block gets an 80dp
             // top margin; with two or more, the guide is hidden and the margin is 40dp. Both
             // branches set the margin explicitly because holders are reused across positions.
@@ -143,21 +124,49 @@
 
         } else if (holder instanceof UnmanageRouterHolder) {
             UnmanageRouterHolder holder1 = (UnmanageRouterHolder) holder;
-            holder1.itemTvName.setText(TextUtils.isEmpty(name) ? product : name);
-            if (!TextUtils.isEmpty(routerList.getMesh())) {
-                String type = Utils.getProductType(product, sn);
-                resId = mContext.getResources().getIdentifier("ic_mesh_cloud_" + type, "mipmap", mContext.getPackageName());
-            } else {
-                String lowProduct = product.toLowerCase();
-                resId = mContext.getResources().getIdentifier("ic_icon_small_" + lowProduct, "mipmap", mContext.getPackageName());
-                if (resId == 0) {
-                    resId = R.mipmap.ic_icon_small_unknow;
-                }
-            }
-            resId = R.mipmap.ic_mesh_cloud_nova;
-            holder1.itemIvIcon.setImageResource(resId);
+            bindIdentity(routerList, holder1.itemTvName, holder1.itemIvIcon);
             holder1.itemIvNew.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the two views that managed and unmanaged rows have in common, the name and the product
+     * picture, from the given entry alone.
+     */
+    private void bindIdentity(RouterData routerList, TextView nameView, ImageView iconView) {
+        String name = routerList.getSsid();
+        // Falls back to the firm value when the SSID is null or empty, as TextUtils.isEmpty
+        // tests it.
+        nameView.setText(TextUtils.isEmpty(name) ? routerList.getFirm() : name);
+        iconView.setImageResource(findIcon(routerList));
+    }
+
+    /**
+     * Picks the picture for an entry: by product type when it has a mesh value, otherwise by firm.
+     * Each path has its own general picture for products the app has no picture of.
+     */
+    private int findIcon(RouterData routerList) {
+        String product = routerList.getFirm();
+        if (!TextUtils.isEmpty(routerList.getMesh())) {
+            String type = Utils.getProductType(product, routerList.getSn());
+            return findMipmap("ic_mesh_cloud_", type, R.mipmap.ic_mesh_cloud_nova);
+        }
+        // Resource names are plain ASCII, so the lower-casing must not follow the device language.
+        String lowProduct = product == null ? null : product.toLowerCase(Locale.US);
+        return findMipmap("ic_icon_small_", lowProduct, R.mipmap.ic_icon_small_unknow);
+    }
+
+    /**
+     * Looks up the mipmap named prefix + suffix. Returns fallback when the suffix is null or empty
+     * or no such mipmap is packaged, so the result is never 0 and a reused holder always gets a
+     * new picture.
+     */
+    private int findMipmap(String prefix, String suffix, int fallback) {
+        if (TextUtils.isEmpty(suffix)) {
+            return fallback;
+        }
+        int resId = mContext.getResources().getIdentifier(prefix + suffix, "mipmap", mContext.getPackageName());
+        return resId == 0 ? fallback : resId;
     }
 
     @NonNull
